The profile screen shows the nickname, code, account, name, short name and company name, but none of them can be copied. Anyone who wants to send their code or account to someone else has to retype it.

Let a long press on any of these six rows offer to copy its value to the clipboard. Only real values may be copied, never the hint shown for an empty one. Ordinary taps must keep working as they do now, and a code that can no longer be edited must stay locked but still be copyable. Holding the nickname or code row may then offer copying instead of opening its editor.

The profile rows only display text at the moment. `onUserInfo` pushes strings into the `OrderItemView` rows, and the only interactions I find near them are click listeners, such as the one on `mTvLmCode` that starts `LmCodeActivity`. The code is exactly the sort of identifier a user passes on to somebody else, and nothing here puts it on the clipboard. The same goes for the account and the names, so I want one mechanism that serves all six rows.

The first question is where the copied text comes from. The nickname listener already reads `mTvNickName.getInfoText()`, so reading the text back from the row looks tempting. However, `mTvName` is filled through `setInfoWithHint`, with `me_info_null` as the hint, and `getInfoText()` probably returns that hint when the member name is empty. Copying a "nothing here" text as if it were a name would be wrong, and comparing strings against the hint would be fragile.

I therefore keep the raw values beside the rows, in a map called `copyValues` that is keyed by the row view. `setCopyValue` stores a value that has content and removes the entry when the value is null or blank. An absent entry then has a single meaning, which is that there is nothing to copy. This also covers a reload in which a field becomes empty, because the old entry goes away instead of lingering behind the hint.

Take a profile whose `member_name` is an empty string. Under the present lines `mTvName` gets the empty value together with the hint, and a long press offers nothing. Under the new lines the display call is the same, `setCopyValue(mTvName, "")` leaves no entry, and a long press still offers nothing. If `member_name` is "Alice Lee", the map holds that string, the long press offers the copy action, and choosing it puts "Alice Lee" on the clipboard.

For the interaction itself I choose the platform context menu over copying straight away on the long press. A silent copy needs some confirmation, and a confirmation message needs a new string resource in every language the app supports. A menu with one entry explains itself, and `android.R.string.copy` is already translated by the platform. It also means that an accidental long press does not overwrite whatever the user has on the clipboard.

A `PopupMenu` opened from a long click listener would look much the same. With `registerForContextMenu`, though, the activity owns the menu, and all six rows share one `onCreateContextMenu` override that looks up the pressed view in the map. The action is attached to the menu item directly, so I need neither an item id nor a field that remembers which row was pressed. The value is captured when the menu opens, so the user copies what was current at that moment even if a reload finishes meanwhile.

When the map has no entry for the row, `onCreateContextMenu` adds no item. The platform does not show an empty context menu and reports the long press as unhandled, so releasing the finger counts as an ordinary click. For the nickname and code rows that matches what a long hold does today, which is to open the editor. Once there is a value, a long hold shows the menu and the click does not follow.

The part that needs real care is the locked code row. Today the lock consists of hiding the arrow and setting `isClickable` to false, both in the 197 branch and in `onUserInfo` when `username_is_edited` is "1". That works because a view that is neither clickable nor long clickable ignores touches. Registering a context menu makes the row long clickable, and `View` then processes touches again. On release it calls `performClick`, which runs the click listener without checking the clickable flag.

So if I only registered the menu, a profile with `username_is_edited` equal to "1" would regress. At present a tap on its code row does nothing, whereas with the menu registered and no other change the same tap would start `LmCodeActivity`. I add an `isCodeEditable` field and let the listener check it. With the value "1" the field is false, so the tap does nothing, while the long press still offers the code. With any other value it is true, and the tap opens the editor as before.

The listener could test `mTvLmCode.isClickable` instead, but then the lock would rest on a view flag that `setOnClickListener` itself switches on. An explicit field states the rule better. Because the arrow, the clickable flag and the field now have to move together, I put them into `setCodeEditable` and call it from both places that lock the row. The field starts as true, since the code row accepts taps before any profile has arrived, and I do not want to change that.

The cached account matters too. `fillAccountInfo` shows `nickName` and `lema_code` from the account on the application object, so those two rows can carry real text before the load completes. I record both values there as well, otherwise a user would see a code on the screen and be unable to copy it. If no account is cached, the `let` block does not run and no entries are made, which matches rows that have not been filled.

In `onUserInfo` I record all six values in one group, right after the code row is filled. The short name and company name are recorded whatever the type is, although a nearby comment says those rows are shown only for type "1". That is harmless, because a hidden row receives no touches and its entry cannot be reached. Keeping the group together is easier to follow than scattering the calls across the type branches. I leave out `mTvVipType`, because a membership label is not something people paste elsewhere.

Callers are not affected. The "me" tab opens this screen with `UserInfoActivity.start(context)`, and an existing test starts the activity and waits for the text "Alice Lee". Every display call next to my changes keeps its arguments, so the rows show the same text as before. The clipboard call uses a plain text clip, and its label "user_info" only describes the clip, so pasting yields the value alone.

A test should pin down four cases. A long press on a filled row followed by the copy action should leave exactly the raw value on the clipboard. A row whose value is empty should offer no menu, so the hint can never be copied. A profile with `username_is_edited` set to "1" should ignore a tap on the code row yet still offer the code for copying, and the same should hold after result code 197. Finally, a tap on an editable code row should still open `LmCodeActivity`.

@@ -8,9 +8,13 @@
  */
 package com.zennorel.lemapay.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -51,6 +55,16 @@
      * Only the exact string "1" enables the organ avatar row in onUserInfo.
      */
     private var isSuper = ""
+    /**
+     * False once the code has been edited. The click listener checks this, because a row that
+     * reacts to long presses still runs its click listener when isClickable is false.
+     */
+    private var isCodeEditable = true
+    /**
+     * The raw value behind each row that can be copied. A row without an entry has nothing to
+     * copy, even if it shows a hint.
+     */
+    private val copyValues = mutableMapOf<View, CharSequence>()
 
     override fun getLayoutResource(): Int = R.layout.activity_user_info
 
@@ -81,8 +95,19 @@
             NicknameActivity.start(this, mTvNickName.getInfoText())
         }
         mTvLmCode.setOnClickListener {
-            LmCodeActivity.start(this)
-        }
+            if (isCodeEditable) {
+                LmCodeActivity.start(this)
+            }
+        }
+        // A long press on any of these rows opens the menu built in onCreateContextMenu.
+        listOf(
+            mTvNickName,
+            mTvLmCode,
+            mTvAccount,
+            mTvName,
+            mTvShortName,
+            mTvCompanyName
+        ).forEach { registerForContextMenu(it) }
         mRvOrganAvatar.setOnClickListener {
             // This only fires when onUserInfo has made the row clickable, which needs isSuper to
             // be "1".
@@ -102,7 +127,49 @@
         LemaPayApplication.getInstance().getAccount()?.let {
             mTvNickName.setInfoText(it.nickName, R.color.text_second_title_color)
             mTvLmCode.setInfoText(it.lema_code, R.color.text_second_title_color)
-        }
+            setCopyValue(mTvNickName, it.nickName)
+            setCopyValue(mTvLmCode, it.lema_code)
+        }
+    }
+
+    /**
+     * Remembers what a long press on the row copies. An empty value clears the earlier one.
+     */
+    private fun setCopyValue(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            copyValues.remove(row)
+        } else {
+            copyValues[row] = value
+        }
+    }
+
+    /**
+     * Locks or unlocks editing of the code. A locked row can still be copied from.
+     */
+    private fun setCodeEditable(editable: Boolean) {
+        isCodeEditable = editable
+        mTvLmCode.setArrowShow(editable)
+        mTvLmCode.isClickable = editable
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // An empty menu is not shown, so a row without a value treats the press as a tap.
+        val value = copyValues[v] ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", value))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,8 +185,7 @@
             197 -> { //lemaId
                 // This locks the code row the same way onUserInfo does when username_is_edited is
                 // "1".
-                mTvLmCode.setArrowShow(false)
-                mTvLmCode.isClickable = false
+                setCodeEditable(false)
             }
             198, 199 -> {
                 mPresenter.loadUserInfo()
@@ -166,6 +232,14 @@
         mTvNickName.setInfoText(userInfo.nickname, R.color.text_second_title_color)
         mTvName.setInfoWithHint(userInfo.member_name, R.string.me_info_null.getStringResource(this))
         mTvLmCode.setInfoText(userInfo.lema_code, R.color.text_second_title_color)
+        // The loaded values are kept for copying instead of being read back from the rows, which
+        // may be showing a hint.
+        setCopyValue(mTvNickName, userInfo.nickname)
+        setCopyValue(mTvLmCode, userInfo.lema_code)
+        setCopyValue(mTvAccount, userInfo.code)
+        setCopyValue(mTvName, userInfo.member_name)
+        setCopyValue(mTvShortName, userInfo.short_name)
+        setCopyValue(mTvCompanyName, userInfo.name)
         mTvVipType.setInfoText(userInfo.user_type_str)
         // Type "1" shows the short name, company name and organ avatar rows. Every other type
         // hides them, so the organ avatar row cannot be tapped at all.
@@ -189,13 +263,7 @@
         userInfo.level_icon.loadImage(mIvLevel, R.drawable.ic_mine_vip)
         mIvLevel.show()
         // Once the code has been edited, its row loses the arrow and stops taking taps.
-        if (userInfo.username_is_edited == "1") {
-            mTvLmCode.setArrowShow(false)
-            mTvLmCode.isClickable = false
-        } else {
-            mTvLmCode.setArrowShow(true)
-            mTvLmCode.isClickable = true
-        }
+        setCodeEditable(userInfo.username_is_edited != "1")
     }
 
     companion object {
